A condition with several terms joined by the same operator is written to SQL with a pair of parentheses around every inner step, so five terms joined by or come out three levels deep. The grouping means nothing, makes the SQL hard to read and grows with the condition, as does the call depth for writing it and for join matching. A run of the same operator should be written as one flat sequence in its present order. Parentheses that separate and from or must stay, join matching must give the same answers, and only the redundant parentheses may disappear from the SQL text.

Each LogicalExpression holds exactly two operands, so a condition with more terms is a tree of these nodes. The parser grows its left side step by step, wrapping the expression so far as the left operand of a new node. A long condition therefore becomes a tree that leans left and is about as deep as it has terms.

The SQL writer does not take that shape into account. appendTo hands each operand a flag saying whether it should wrap itself, and the flag is simply whether the operand is something other than a ComparisonExpression. A nested LogicalExpression is never a comparison, so it is always wrapped, even when it carries the same operator as its parent. That is the whole cause: the test asks what kind of node the operand is, and never whether the grouping changes the meaning.

Take a = 1 or b = 2 or c = 3, built to the left, with the outer flag false. The outer node asks its left operand for parentheses and its right one for none, and the result is (a = 1 or b = 2) or c = 3. With five terms there are three nested pairs, and every further term adds another. Under the new lines the same three terms give a = 1 or b = 2 or c = 3, and five terms have no inner parentheses at all.

Dropping those parentheses is safe because and and or are both associative, and that still holds in SQL's three-valued logic where a comparison may be unknown. It is only safe within one operator, though. For (a = 1 and b = 2) or c = 3 the inner node has a different operator, so it remains a single operand of the or and still receives a true flag. The text is the same as today. I could lean on and binding tighter than or and drop that pair too, but it helps a reader, and removing it would alter more SQL for no gain in nesting depth.

The smallest remedy would be to leave the two recursive calls alone and pass false when the operand has the same operator. That fixes the text but keeps one nested appendTo call per term. Since long conditions are the case where this matters, I prefer to gather the operands of a run first and then write them in a loop. The gathering uses an explicit list of pending nodes instead of recursion, otherwise the depth would merely move from one method to another.

The order of operands has to survive, both for readability and because positional parameters in the SQL probably depend on it. The walk takes a node from the front of the pending list; if it belongs to the run, its right operand goes to the front and then its left one, so the left is always handled next. A tree leaning right, such as a and (b and c), comes out as a, b, c in the same way as one leaning left. The node that starts the walk always belongs to its own run, so at least two operands are found and a connective is always written between them.

Join matching has the same structure. Today matches combines the two sides with a logical and when the operator is 2 and with a logical or otherwise: an or expression matches only if both branches do, while an and expression matches if either side does. Over a flat run that becomes all operands for or and any operand for and. It costs little to let it use the same list, and it removes the same growth in call depth.

The loop has to stop where the nested form stops. For an or whose three operands answer true, false, true, the present code evaluates the first two, gets false and never asks the third. The new loop returns false at the second operand, also without asking the third. For an and with answers false, true, false, both forms return true after the second operand. If no operand settles the matter the result is true for or and false for and, which is what the nested operators yield. The cost is a small list for each call, including calls that stop early, and I accept that for a single definition of what a run is.

The switch that picks the connective keeps its cases and its InternalError for an unknown operator. I choose the text once before writing operands, as it is the same between every pair. That puts the error ahead of the first operand instead of after it, but mapOperatorCode already throws for any operator other than 1 or 2 and its comment says the constructor calls it first, so no such node is ever written.

Two things outside these methods deserve a check. Code that compares or stores generated SQL by its exact text would see the shorter form, which is the intended effect. A subclass of LogicalExpression with its own appendTo or matches would be opened up as part of a run instead of being asked itself; there is probably none, but it is worth confirming. Other passes over the tree probably still recurse once per level, so this is not a promise that conditions of any length work everywhere.

The outer flag keeps its present meaning. When a caller asks for parentheses, one pair goes around the entire run, so the three-term example gives (a = 1 or b = 2 or c = 3). Operands that are neither comparisons nor part of the run are still passed true, so every other kind of node gets the same request it gets now.

Tests should pin the exact text for three terms of one operator leaning left and leaning right, for an and inside an or, for an or inside an and, and for the outer flag both ways. For matches they should compare a few combinations of answers against the nested result and confirm that operands after the deciding one are not asked. A run of several thousand terms, written and matched directly, would show that depth no longer follows length.

@@ -3,6 +3,10 @@
  * the operator to the node code passed to SplayNode and marks both operand paths used. validate
  * checks that both operands are boolean, transform folds literal operands away, and appendTo
  * writes the SQL with parentheses where needed.
+ *
+ * A longer condition is a tree of these nodes, one for each and/or. appendTo and matches read a run
+ * of nodes with the same operator as one flat list of operands, so a and b and c is written without
+ * inner parentheses, and a long run needs no extra call depth there.
  */
 package com.dorbevel;
 
@@ -10,14 +14,24 @@
 import com.dorbevel.server.ejb.query.EJBQueryParseException;
 import com.dorbevel.util.CharString;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class LogicalExpression extends SplayNode {
   private int operator;
 
   public boolean matches(JoinNode join1, JoinNode join2) {
-    if (operator == 2)
-      return left.matches(join1, join2) && right.matches(join1, join2);
-    else
-      return left.matches(join1, join2) || right.matches(join1, join2);
+    // An or matches only if every operand does, an and matches as soon as one operand does.
+    boolean allMustMatch = operator == 2;
+    List operands = collectOperands();
+    for (int i = 0; i < operands.size(); i++) {
+      boolean matched = ((SplayNode)operands.get(i)).matches(join1, join2);
+      // This operand settles the answer, so the remaining ones are not asked.
+      if (matched != allMustMatch)
+        return matched;
+    }
+    return allMustMatch;
   }
 
   public void appendTo(EjbQueryParser compiler,StringBuffer buf,boolean needsParenthesis)
@@ -25,23 +39,54 @@
     if (needsParenthesis)
       buf.append('(');
 
-    // Comparisons bind tighter than and/or in SQL, so only non-comparison operands are wrapped,
-    // giving for example a = 1 and (b or c).
-    left.appendTo(compiler, buf, !(left instanceof ComparisonExpression));
-
+    String connective;
     switch (operator) {
     case 1:
-      buf.append(" and ");
+      connective = " and ";
       break;
     case 2:
-      buf.append(" or ");
+      connective = " or ";
       break;
     default:
       throw new InternalError("Unsupported type: " + operator);
     }
-    right.appendTo(compiler, buf, !(right instanceof ComparisonExpression));
+
+    // Nested nodes with the same operator are already flattened into the list. Comparisons bind
+    // tighter than and/or in SQL, so only non-comparison operands are wrapped, giving for example
+    // a = 1 and d = 2 and (b or c).
+    List operands = collectOperands();
+    for (int i = 0; i < operands.size(); i++) {
+      SplayNode operand = (SplayNode)operands.get(i);
+      if (i > 0)
+        buf.append(connective);
+      operand.appendTo(compiler, buf, !(operand instanceof ComparisonExpression));
+    }
     if (needsParenthesis)
       buf.append(')');
+  }
+
+  /**
+   * Returns the operands of the run of equal operators that starts at this node, from left to
+   * right. Both (a or b) or c and a or (b or c) give a, b, c. A nested node with the other operator
+   * is a single operand. The walk keeps its own list of pending nodes instead of recursing, since
+   * the tree of a long condition is about as deep as the condition has terms.
+   */
+  private List collectOperands() {
+    List operands = new ArrayList();
+    LinkedList pending = new LinkedList();
+    pending.addFirst(this);
+    while (!pending.isEmpty()) {
+      SplayNode node = (SplayNode)pending.removeFirst();
+      if (hasSameOperator(node)) {
+        LogicalExpression nested = (LogicalExpression)node;
+        // The left side goes in last so that it is taken out first.
+        pending.addFirst(nested.right);
+        pending.addFirst(nested.left);
+      } else {
+        operands.add(node);
+      }
+    }
+    return operands;
   }
 
   /**
@@ -118,6 +163,12 @@
     right.validate(compiler);
   }
   
+  // True if node is an and/or with this node's operator, so that grouping it has no meaning.
+  private boolean hasSameOperator(SplayNode node) {
+    return node instanceof LogicalExpression
+      && ((LogicalExpression)node).operator == operator;
+  }
+
   public boolean isAnd() {
     return operator == 1;
   }
